When the nested server error inside an Error fails to read or write, the protocol exception passes up with only the nested struct's own message. Nothing says it happened inside Error's serverError field. A failed read also leaves a half-filled ServerException on the struct. Failures should name the field they came from and keep their original protocol error type. A failed read should not leave partial state in serverError.

In read, the STRUCT branch for field 1 creates a new ServerException, assigns it to struct.serverError straight away, and then calls its read on the protocol. Suppose that nested read throws partway through, for example on bad data or a nested validation failure. The exception reaches the caller with whatever message the nested reader gave. Nothing in it shows that the failure came from the serverError field of an Error rather than from the outer struct or some other message. Because the assignment comes first, struct.serverError also keeps a partly populated object. A caller that catches the exception and inspects the struct would see that half-read value as if it were real. The write side has the first problem too: struct.serverError.write(oprot) can throw, and the message carries no sign of the enclosing field.

My plan is to read into a local ServerException and assign it to struct.serverError only after its read returns. I wrap that read in a catch for TProtocolException and rethrow a new TProtocolException. The new exception keeps the original getType(), prefixes the message with the struct and field name plus the field id, and chains the original as the cause. The write call gets the same wrapping with a "Failed to write" prefix. I catch only TProtocolException, not TException in general. Transport failures are about the connection, not the field, and callers probably handle TTransportException separately, so those pass through as they are. Preserving the type code matters because callers may branch on INVALID_DATA, NEGATIVE_SIZE, and similar codes. A plain TException, or a protocol exception built without the type, would lose that. The method already declares TException, so callers keep compiling. The only new name is the TProtocolException import.

Take a nested ServerException whose read throws a TProtocolException of type INVALID_DATA with some message M. Today the caller gets exactly that exception, and struct.serverError points at a partial ServerException. After the change, the caller gets a TProtocolException of type INVALID_DATA. Its message is "Failed to read Error.serverError (field 1): " followed by M, and its cause is the original exception. On a freshly built Error, struct.serverError stays null. If field 1 was already read once earlier in the same stream, it keeps that earlier complete value. I update the comment on the branch so it states this assign-after-read rule.

Some edge cases remain. Fields 2 and 3 read before the failing field 1 stay set on the struct, exactly as today. Only the serverError assignment becomes all-or-nothing, and I don't try to roll back the whole struct. The protocol is not realigned after the failure, but the exception propagates either way, so that matches current behaviour. The successful path keeps its order of calls and its output, so the wire format is untouched. The write wrapper fires only when serverError is set and non-null, which is the same guard as before.

A test should make a nested read fail with a known TProtocolException type. It should check that the thrown exception has the same type, that the message starts with the field context, that getCause() is the original, and that serverError is unchanged on the struct. A matching write test should cover a nested ServerException whose write throws.

@@ -10,6 +10,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
@@ -36,9 +37,17 @@
                 case 1:
                     if (schemeField.type == TType.STRUCT) {
                         // A new nested object is created for each occurrence, so if field 1
-                        // appears twice only the last one read is kept.
-                        struct.serverError = new ServerException();
-                        struct.serverError.read(iprot);
+                        // appears twice only the last one read is kept. It is assigned only once
+                        // fully read, so a failure leaves the previous value in place.
+                        ServerException serverError = new ServerException();
+                        try {
+                            serverError.read(iprot);
+                        }
+                        catch (TProtocolException e) {
+                            throw new TProtocolException(e.getType(),
+                                    "Failed to read Error.serverError (field 1): " + e.getMessage(), e);
+                        }
+                        struct.serverError = serverError;
                     }
                     else {
                         TProtocolUtil.skip(iprot, schemeField.type);
@@ -80,7 +89,13 @@
         oprot.writeStructBegin(Error.structDesc);
         if ((struct.serverError != null) && (struct.isSetServerError())) {
             oprot.writeFieldBegin(Error.serverErrorDesc);
-            struct.serverError.write(oprot);
+            try {
+                struct.serverError.write(oprot);
+            }
+            catch (TProtocolException e) {
+                throw new TProtocolException(e.getType(),
+                        "Failed to write Error.serverError (field 1): " + e.getMessage(), e);
+            }
             oprot.writeFieldEnd();
         }
         if ((struct.errorCode != null) && (struct.isSetErrorCode())) {
